The month calendar adapter can only ever show what it was constructed with. Its update method accepts a list of commuter details but ignores it: the cells are redrawn from the old data, so a changed schedule never appears. There is also no way to move an existing adapter to another month.

Please make update show the details it is given, and let callers also pass a new month and number plate in the same call. After either form, clicks should report positions in the most recently supplied list. Construction should behave as it does today.

The method update takes a list of commuter details and does nothing with it. Its whole body is a call to notifyDataSetChanged, and its own comment admits that the cells are rebound from the days list built in the constructor. A caller who reads the signature expects the new details to appear; what they get is a redraw of the same cells. That is the gap I want to close.

The cause is that the layout work lives entirely inside the constructor. It writes the leading blanks and the numbered days straight into the days field, and the month string it uses for that is a parameter that is never kept. So even if update wanted to lay the month out again, it would have neither the routine nor the month to do it with. Only the number plate survives, in mFirstNumberPlate.

The stale data does more harm than an outdated colour, because a click reports an index and not a detail. Say getFirstDayOfMonth returns 3 and the month has 30 days, so there are two blanks and 32 cells, and day 5 sits at position 6. The adapter is built with one detail, for day 5, at index 0. The schedule then gains a detail for day 4, the list becomes day 4 at index 0 and day 5 at index 1, and the caller passes it to update.

Today position 5, which is day 4, still has no detail after that call. Position 6 still carries index 0, so a click there hands the listener 0, and a caller that looks it up in its new list gets the detail for day 4. With the month laid out again from the supplied list, position 5 carries index 0 and position 6 carries index 1, and both look up correctly. The number of cells stays at 32, since the month is the same.

The way to get there is to pull the layout out of the constructor into a private method that takes a month and a list and returns a finished list of cells. The constructor and update then share the same rules for blanks, for the today flag and for matching details. Writing a second loop in update that only swaps the details on existing cells would be an alternative, but it would duplicate the matching and leave the today flag as it was at construction. Building again asks getDateEqualToday afresh, so a screen left open past midnight also gets a correct marker on its next update.

The matching itself has one rule that must survive the move: the search does not stop at the first hit, so when two details fall on the same day the later one wins. I give it a small method of its own that returns the index or -1. With an empty list the loop simply does not run and the answer is -1, which is exactly what the present special case for an empty list puts on each cell, so that branch is no longer needed. Every day is still added, with no detail.

Moving to another month needs its own form of update, taking the month, the plate and the details together. The check getDateContainsDay receives only the runDate and a day number, not the month, so as far as this code goes nothing rejects a detail from a different month. Probably a detail for the 12th of the next month would land on the 12th of the displayed one. A lone setter for the month would leave a moment where the new month is combined with the old details, so I want the values to arrive in one call.

The plate belongs in that call as well. It decides whether a status 0 detail gets the green or the yellow circle, and a schedule for another month may well start with a different plate. Callers who stay on the same month and plate keep the existing one-argument update, which passes on the values the adapter already holds. That keeps the common refresh short and leaves the present signature alone. For that the adapter has to remember the month, so it gets a field next to the others.

A month change also alters the number of cells. Going from the 32 cells above to a month where getFirstDayOfMonth returns 1 and which has 31 days gives no blanks and 31 cells, with day 1 at position 0. Because everything may shift, notifyDataSetChanged remains the right notification; finer-grained ones would need a comparison between the two layouts that a grid of this size does not justify.

I want the new cells complete before any field is touched. If one of the date helpers throws on a malformed month, the adapter then still holds its previous month, plate and cells, all consistent with one another. Clearing the shared list and refilling it in place would leave a half-built month behind in that case. Replacing the reference also means the list is never seen partly filled.

Clicks that arrive around an update need a thought. After notifyDataSetChanged and before the next layout pass, getAdapterPosition on a holder returns NO_POSITION, and the click handler is documented in RecyclerView terms to expect that. So a tap on a cell that is about to be rebound should be dropped and not translated through the new layout. I would still confirm this by hand on a device.

For existing callers, CommuterScheduleDetailActivity constructs the adapter from a start date, a first plate and the list of details, then sets a click listener. It gets the same cells and the same indices as before, since the constructor signature and the layout rules do not change. Anyone already calling update will notice that its argument now counts. In particular, a null list, which is harmlessly ignored today, will throw just as it does in the constructor; an empty list is the way to say there are no details.

Several comments become false along the way. The header says the days list is built once and that the click index refers to the list given to the constructor, and the remark above the status switch speaks of the constructor's plate. They have to describe the latest values instead. The listener interface says nothing about what its index means, and now that the list can change, that is worth stating there.

Tests should pin the example above: the index at positions 5 and 6 after a one-argument update, observed through the listener, and the unchanged item count of 32. Others should cover an update with an empty list, which keeps the days and drops every click, two details on one day resolving to the later index, and a month change that moves both the item count and day 1. A last one should update the plate alone and check that a status 0 cell switches between yellow and green.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as calendar cells: leading blank cells, then one cell per day, each linked to
  * the commuter detail whose runDate matches that day, if there is one. The constructor builds the
- * whole days list once. onBindViewHolder colours each cell by its detail's status and by whether
- * it is today, and only cells with a detail report clicks. A click passes the detail's index in
- * the list given to the constructor, so callers look the detail up there.
+ * whole days list, and each update builds it again from the details it is given, for the same month
+ * or for another one. onBindViewHolder colours each cell by its detail's status and by whether it
+ * is today, and only cells with a detail report clicks. A click passes the detail's index in the
+ * list given last, to the constructor or to update, so callers look the detail up there.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -32,37 +33,51 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Month on display, kept so that new details can be laid out without passing it again.
+     */
+    private String mUrlDate;
+    /**
      * Plate compared against each status-0 detail to choose between the green and yellow circles.
      */
     private String mFirstNumberPlate;
 
     public MonthScheduleAdapter(String urlDate, String numberPlate, List<CommuterDetailBean> commuterDetailBeans) {
+        mUrlDate = urlDate;
         mFirstNumberPlate = numberPlate;
+        days = buildDays(urlDate, commuterDetailBeans);
+    }
+
+    /**
+     * Lays out the month of urlDate as a new list of cells and leaves the adapter's fields alone.
+     */
+    private static List<DailyScheduleBean> buildDays(String urlDate, List<CommuterDetailBean> commuterDetailBeans) {
+        List<DailyScheduleBean> monthDays = new ArrayList<>();
         // Blank cells number one less than getFirstDayOfMonth returns: if it returns 3, two blanks
         // come first and day 1 sits at position 2. Blanks carry number 0, no detail and index -1.
         for (int i = 0; i < ScheduleUtil.getFirstDayOfMonth(urlDate) - 1; i++) {
-            days.add(new DailyScheduleBean(0, false, null, -1));
+            monthDays.add(new DailyScheduleBean(0, false, null, -1));
         }
         for (int i = 1; i <= ScheduleUtil.getCurrentMonthMaxDay(urlDate); i++) {
-            // With no details, every day is added without one and the search below is skipped.
-            if (commuterDetailBeans.size() == 0) {
-                days.add(new DailyScheduleBean(i, ScheduleUtil.getDateEqualToday(urlDate, i), null, -1));
-                continue;
-            }
-            int containsIndex = -1;
-            // The loop does not stop at a match, so when several details match the same day, the
-            // last one's index is kept.
-            for (int index = 0; index < commuterDetailBeans.size(); index++) {
-                if (ScheduleUtil.getDateContainsDay(commuterDetailBeans.get(index).runDate, i)) {
-                    containsIndex = index;
-                }
-            }
-            if (containsIndex != -1) {
-                days.add(new DailyScheduleBean(i, ScheduleUtil.getDateEqualToday(urlDate, i), commuterDetailBeans.get(containsIndex), containsIndex));
-            } else {
-                days.add(new DailyScheduleBean(i, ScheduleUtil.getDateEqualToday(urlDate, i), null, containsIndex));
-            }
-        }
+            int containsIndex = findDetailIndex(commuterDetailBeans, i);
+            CommuterDetailBean detailBean = containsIndex != -1 ? commuterDetailBeans.get(containsIndex) : null;
+            monthDays.add(new DailyScheduleBean(i, ScheduleUtil.getDateEqualToday(urlDate, i), detailBean, containsIndex));
+        }
+        return monthDays;
+    }
+
+    /**
+     * Returns the index of the detail that runs on the given day, or -1 if there is none.
+     */
+    private static int findDetailIndex(List<CommuterDetailBean> commuterDetailBeans, int day) {
+        int containsIndex = -1;
+        // The loop does not stop at a match, so when several details match the same day, the
+        // last one's index is kept.
+        for (int index = 0; index < commuterDetailBeans.size(); index++) {
+            if (ScheduleUtil.getDateContainsDay(commuterDetailBeans.get(index).runDate, day)) {
+                containsIndex = index;
+            }
+        }
+        return containsIndex;
     }
 
     @Override
@@ -87,7 +102,7 @@
                 itemHolder.currentDayView.setVisibility(View.VISIBLE);
                 itemHolder.currentDayView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
-            // Status 0 picks green when the detail's plate equals the constructor's plate and
+            // Status 0 picks green when the detail's plate equals the plate given last and
             // yellow otherwise; 1 is red, 2 and 3 are blue, and 4 is gray.
             switch (days.get(position).getDetailBean().status) {
                 case 0:
@@ -148,9 +163,23 @@
     }
 
     /**
-     * Rebinds every cell from the days list built in the constructor.
+     * Shows the given details in the month already on display, compared against the same plate.
+     * An empty list leaves every day without a detail.
      */
     public void update(List<CommuterDetailBean> commuterDetailBeans) {
+        update(mUrlDate, mFirstNumberPlate, commuterDetailBeans);
+    }
+
+    /**
+     * Shows the month of urlDate with the given plate and details, in place of everything shown
+     * before. The details should belong to that month, because they are matched by day.
+     */
+    public void update(String urlDate, String numberPlate, List<CommuterDetailBean> commuterDetailBeans) {
+        // The cells are built before any field changes, so a failure here keeps the old month whole.
+        List<DailyScheduleBean> monthDays = buildDays(urlDate, commuterDetailBeans);
+        mUrlDate = urlDate;
+        mFirstNumberPlate = numberPlate;
+        days = monthDays;
         notifyDataSetChanged();
     }
 
@@ -170,6 +199,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked detail's index in the list given last, to the constructor or to
+         * update.
+         */
         void onItemClick(int index);
     }
 }
